Cell comments are written with an anchor that nobody positions or sizes, so the note box has no relation to the cell it explains or to the amount of text in it. A configured comment should open beside its own cell, in a box large enough for its text within a sensible limit, and should stay on the sheet when the cell is near the right or bottom edge. Header rows need the same, judged by the final widths of the header columns. Comment text, styles, widths and existing configurations must keep working as they are.

The comment code asks the creation helper for a client anchor and hands it straight to createCellComment. Nothing sets a row or a column on it, and the remark above the block says as much: the anchor has default position and size. The text is right and setCellComment ties it to the right cell, but the box is described by an anchor that knows nothing of either.

The consequence is easiest to see with two cells. A comment "Net amount" on C1 and a twelve-line comment on H40 are both created from the same untouched anchor. Whatever a spreadsheet program makes of that, the box cannot reflect where the cell is or how much there is to read. For a note whose only purpose is to explain a cell, that is most of its value gone.

An anchor is expressed in rows and columns, so I need two spans: which columns the box covers and which rows. The box should start in the column after the cell, so the cell itself stays readable, and at the cell's own row. The end column and end row are exclusive as long as the inner offsets stay at zero, which suits me because offsets probably use different units in the two workbook formats. I leave them alone and work in whole cells.

For width I pick a fixed line length of 30 characters. WIDTH_FUDGE_FACTOR already gives the conversion, so the target is 7680 units, and I add up real column widths until it is reached. For height I count the lines the text takes when wrapped at 30 characters, allow 15 points per line, and add up real row heights. Rows that do not exist yet count with the sheet's default height.

Counting lines has to respect explicit line breaks as well as wrapping between words. A word longer than a line has to be broken: a single word of 95 characters comes to four lines. An empty comment still counts as one line, so a configuration with an empty text keeps producing a comment as it does now.

I bound the line count on both sides. Fewer than four lines gives a sliver that looks odd, and an essay in a comment would cover the sheet, so twenty lines is the ceiling. Beyond that the text is still all there and the reader can enlarge the box. That is a deliberate limit, not an attempt to fit everything.

Take "Net amount" on C1, with columns of 2048 units and rows of 15 points. Today the anchor gets no coordinates. With the new code the text is one line, raised to four, so 60 points and rows 0 to 4. The columns start at index 3 and need four of them to pass 7680, so the box runs from column 3 to column 7. A twelve-line comment on the same cell gets 180 points and rows 0 to 12.

The edges need care, because an anchor outside the sheet is invalid. The older format ends at column index 255 and row index 65535, the newer one much further out. Rather than detect the workbook type, I use the older limits whenever the cell itself lies inside them, and the newer ones otherwise. The cost is that a newer workbook may place a box to the left near column 255, which is harmless.

Near the right edge the box flips over and ends where the cell begins. For a cell in column 255 with the same widths, that means columns 251 to 255. Near the bottom the box extends upwards instead: a four-line comment on row 65535 covers rows 65531 to 65535. In both cases the cell is still uncovered, since the box sits beside it.

There is one library trap to respect. As far as I recall, some releases first register a new comment on the top-left cell of its anchor and refuse if that cell already has one, before setCellComment moves it. Columns can be written in any order through the Column property, so the neighbour may well have a comment already. I therefore step past start cells that carry one. It still has to be checked against the release in use, but the step is cheap and safe either way.

The header row raises an ordering problem. writeOutHeader makes its cells one after another, and the box for the first cell is measured over columns that the following cells are about to resize. If every header column is to become 40 characters wide, a box measured beforehand spans four narrow columns and ends up 160 characters wide. So the header should create all its cells first and attach comments afterwards, when one such column is enough.

That calls for making a cell without its comment as a separate private step. Both protected makeCell forms keep their signatures and still return a cell with its comment attached, which matters because CellParser calls both of them. RowParserWithHeader only calls writeOutHeader, which still returns the row. A parser that overrides makeCell would no longer see header cells; I think none does, but it is worth a quick check. As a side effect, two header children naming the same column now produce one comment on that cell rather than two.

I considered configurable box dimensions and decided against them. They would need new properties that the bean definitions probably have to know about, and a size derived from the text covers the ordinary case. One limitation remains for data rows: if a column to the right is resized after the comment is written, the box changes with it. Solving that would mean delaying comments until the sheet is finished, which is not this class's decision to make.

Tests should pin the anchor rather than the rendering: start and end coordinates for a short comment, for a multi-line one, and for text beyond twenty lines. They should also cover cells in the last column and last row of the older format, a right-hand neighbour that already has a comment, and a header with wide columns. A direct test of the line counting, with explicit breaks, wrapped words and one overlong word, keeps the arithmetic honest.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
@@ -24,7 +25,7 @@
 
 /**
  * Adds cell styling, comments, row height and column width, plus header row writing, for Excel
- * parsers that format cells.
+ * parsers that format cells. Comment boxes are placed beside their cell and sized to their text.
  */
 public abstract class ExcelParserWithProperties extends ExcelParser {
 
@@ -33,6 +34,19 @@
 	 * 256 units per character, so a width of 10 characters becomes 2560.
 	 */
 	static final int WIDTH_FUDGE_FACTOR = 256;// column widths are given in units of 1/256 of a character
+	/**
+	 * Characters that fit on one line of a comment box before the text wraps.
+	 */
+	static final int COMMENT_LINE_LENGTH = 30;
+	/**
+	 * Height in points allowed for one line of comment text.
+	 */
+	static final float COMMENT_LINE_HEIGHT = 15f;
+	/**
+	 * A comment box is never sized for fewer or more lines than these, however long its text is.
+	 */
+	static final int MIN_COMMENT_LINES = 4;
+	static final int MAX_COMMENT_LINES = 20;
 	/**
 	 * A header value equal to this marker writes an empty header cell.
 	 */
@@ -127,10 +141,23 @@
         	}
         }
 		
-		// The anchor is created with default position and size.
+	}
+
+	/**
+	 * Attaches the configured comment, if any. The box is measured over the rows and columns as
+	 * they are now, so columns should have their final width before this is called.
+	 */
+	private void addComment(Cell cell,WritableMessageContent wmc){
 		if (_comment != null) {
+			Workbook wb = getWorkbook(wmc);
 			CreationHelper factory = wb.getCreationHelper();
 			ClientAnchor anchor = factory.createClientAnchor();
+			int[] rows = commentRows(cell);
+			int[] columns = commentColumns(cell, rows[0]);
+			anchor.setRow1(rows[0]);
+			anchor.setRow2(rows[1]);
+			anchor.setCol1(columns[0]);
+			anchor.setCol2(columns[1]);
 			Sheet sheet = cell.getSheet();
 		    Drawing drawing = sheet.createDrawingPatriarch();
 		    Comment comment = drawing.createCellComment(anchor);
@@ -141,6 +168,112 @@
 		}
 	}
 
+	/**
+	 * Returns the first row of the comment box and the row before which it ends.
+	 */
+	private int[] commentRows(Cell cell){
+		Sheet sheet = cell.getSheet();
+		int lines = Math.max(MIN_COMMENT_LINES, Math.min(MAX_COMMENT_LINES, countCommentLines(_comment)));
+		float wanted = lines * COMMENT_LINE_HEIGHT;
+		int last = commentLimits(cell).getLastRowIndex();
+
+		int first = cell.getRowIndex();
+		int end = first;
+		float height = 0;
+		while(end < last && height < wanted){
+			height += rowHeight(sheet, end);
+			end++;
+		}
+		// Too close to the bottom of the sheet, so the box reaches upwards instead.
+		while(first > 0 && height < wanted){
+			first--;
+			height += rowHeight(sheet, first);
+		}
+		return new int[]{first, end};
+	}
+
+	/**
+	 * Returns the first column of the comment box and the column before which it ends. The box never
+	 * starts on a cell that has a comment of its own.
+	 */
+	private int[] commentColumns(Cell cell, int firstRow){
+		Sheet sheet = cell.getSheet();
+		int column = cell.getColumnIndex();
+		int wanted = COMMENT_LINE_LENGTH * WIDTH_FUDGE_FACTOR;
+		int last = commentLimits(cell).getLastColumnIndex();
+
+		int first = column + 1;
+		while(first < last && hasComment(sheet, firstRow, first)){
+			first++;
+		}
+		int end = first;
+		int width = 0;
+		while(end < last && width < wanted){
+			width += sheet.getColumnWidth(end);
+			end++;
+		}
+		if(width >= wanted){
+			return new int[]{first, end};
+		}
+
+		// Too close to the right edge of the sheet, so the box ends where the cell begins.
+		first = column;
+		width = 0;
+		while(first > 0 && (width < wanted || hasComment(sheet, firstRow, first))){
+			first--;
+			width += sheet.getColumnWidth(first);
+		}
+		return new int[]{first, column};
+	}
+
+	/**
+	 * The smaller .xls limits are used for every cell that lies within them, so that the box is valid
+	 * in both workbook formats.
+	 */
+	private SpreadsheetVersion commentLimits(Cell cell){
+		SpreadsheetVersion xls = SpreadsheetVersion.EXCEL97;
+		if(cell.getRowIndex() <= xls.getLastRowIndex() && cell.getColumnIndex() <= xls.getLastColumnIndex()){
+			return xls;
+		}
+		return SpreadsheetVersion.EXCEL2007;
+	}
+
+	private boolean hasComment(Sheet sheet, int rowIndex, int column){
+		Row row = sheet.getRow(rowIndex);
+		Cell cell = row == null ? null : row.getCell(column);
+		return cell != null && cell.getCellComment() != null;
+	}
+
+	private float rowHeight(Sheet sheet, int rowIndex){
+		Row row = sheet.getRow(rowIndex);
+		return row == null ? sheet.getDefaultRowHeightInPoints() : row.getHeightInPoints();
+	}
+
+	/**
+	 * Counts the lines that the text takes when it is wrapped between words at COMMENT_LINE_LENGTH.
+	 */
+	static int countCommentLines(String text){
+		int lines = 0;
+		for(String paragraph : text.split("\r\n|\r|\n", -1)){
+			lines++;
+			int used = 0;
+			for(String word : paragraph.split(" ")){
+				int length = word.length();
+				if(used > 0 && used + 1 + length > COMMENT_LINE_LENGTH){
+					lines++;
+					used = 0;
+				}
+				// A word longer than a whole line is broken.
+				while(length > COMMENT_LINE_LENGTH){
+					lines++;
+					length -= COMMENT_LINE_LENGTH;
+				}
+				used += used > 0 ? length + 1 : length;
+			}
+		}
+		return lines;
+	}
+
 	protected Cell makeCell(Row row,WritableMessageContent wmc){
 		return makeCell(row, wmc, -1);
 	}
@@ -149,6 +282,15 @@
 	 * An index of -1 appends after the last cell in the row.
 	 */
 	protected Cell makeCell(Row row,WritableMessageContent wmc,int i){
+		Cell cell = makeCellWithoutComment(row, wmc, i);
+		addComment(cell, wmc);
+		return cell;
+	}
+
+	/**
+	 * Takes the same index as makeCell, but leaves the comment to the caller.
+	 */
+	private Cell makeCellWithoutComment(Row row,WritableMessageContent wmc,int i){
 		int index = i;
 		if(i == -1){
 		//    	The getLastCellNum returns an integer value that is actually the index of the next "free" cell, not used. So no need to increment it.
@@ -199,9 +341,9 @@
 				// Row "1" is appended only so that CellReference can parse the column letters; for
 				// example "C1" gives column 2.
 				CellReference cr = new CellReference(col + '1');
-				c = makeCell(row, messageContent, cr.getCol());
+				c = makeCellWithoutComment(row, messageContent, cr.getCol());
 			} else {
-				c = makeCell(row, messageContent);
+				c = makeCellWithoutComment(row, messageContent, -1);
 			}
 
 			String header = (String) p.get(HEADER_VALUE);
@@ -212,6 +354,11 @@
 
 			c.setCellValue(header);
 		}
+		// Comments wait until every header column has its width, since their boxes span the columns
+		// to the right.
+		for (Cell headerCell : row) {
+			addComment(headerCell, messageContent);
+		}
 		ExcelItemRecorder rec = getMessageContent(messageContent);
 		rec.setHeaderRow(index);
 
